The log lines from the video surface view are too thin to follow a surface through its life. They give a stream id but not the live mode, although the surface manager receives both on every call. Size changes are reported without the size or format. Relinking does not say which stream the surface came from, or whether it was bound, moved or only had its id recorded. Please make these messages carry enough to reconstruct what happened from a log alone, including views not yet linked to a stream. Existing message openings and surface handling should stay as they are.

The three surface callbacks each write one line holding an event name and mStreamId, and link2Stream writes the new id plus a remark on whether a surface exists. Yet every call to YYVideoSurfaceManager also passes mViewLiveMode and mSurface. The log therefore drops two of the three values that decide what the manager does with the report.

The missing live mode matters most. The manager keeps one surface manager for actress views and another for audience views, so an id on its own does not settle which of them a line concerns. If an actress view and an audience view both report streamid=3, their present lines read exactly alike. Printing the mode as a word next to the id removes that doubt, and a value that is neither of the two known modes should appear with its number, since a view built with such a mode is precisely the sort of thing a log should expose.

surfaceChanged has a gap of its own: it receives format, width and height, and none of them reaches the log. For a view on stream 9 changing to 640 by 360 with format 4, the line today is "YYVideoSurface surfaceChanged, streamid=9". I want the same opening, then the mode, the surface, format=4 and size=640x360. The line is currently written before mSurface is refreshed from the holder, so I log just after that assignment instead, still ahead of the manager call. That way the printed surface is the one the manager is about to be given.

link2Stream is the hardest to read afterwards, because it has three outcomes. With an invalid old id it binds the surface; with a valid one it reports the surface destroyed under the old id, available under the new one, and replays the size; with no surface it only stores the id. Today the first two both produce "surface is not null", and the old id is never printed. Take an audience view holding a surface on 9 that is linked to 12 with group 0: the present lines say streamId=12 and that the surface is not null. The new ones say streamId=12, userGroupId=0, was streamid=9, then that the surface moves from 9 to 12, then the replayed size.

I put the shared part in one private method that builds the id, mode and surface text, rather than extending each message by hand. Six messages need the same three values, and wording that drifts between them would defeat searching. The method also marks an id equal to INVALID_STREAMID as unlinked, so a surface reported before any link is recognisable without knowing the constant. The number itself stays in front of that mark, and each message keeps its current opening, so a search for the old text still finds the lines.

Order needs care in two places. In surfaceDestroyed the message must remain above the line that clears mSurface, otherwise it would always print null. In link2Stream the first message has to run before mStreamId is overwritten, because that is where the previous id comes from. The frame width and height go into locals, read after surfaceAvailable as they are now, so the logged size and the size handed to the manager are the same values.

The path without a surface deserves detail too. The camera preview in CameraLiveFragment is created in actress mode and linked straight after construction with group 0, so it probably takes this path on first use. Its message keeps the "surface is null!!!" wording and adds that only the id is recorded, which tells a reader that this is an expected state and not a lost surface. I keep everything at the info level the class already uses.

A test should pin down that the manager calls and their arguments are unchanged for each of the three link outcomes, with the destroy, available and size calls in the same order for a move. On the messages, it is worth checking that a move names both ids, that a size change carries its dimensions, and that an unlinked view is marked as such.

@@ -48,14 +48,15 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurface = holder.getSurface();
 		YYVideoSurfaceManager.instance().surfaceAvailable(mStreamId, mSurface, mViewLiveMode);
-		YMFLog.info(this, "YYVideoSurface surfaceAvailable, streamid=" + mStreamId);
+		YMFLog.info(this, "YYVideoSurface surfaceAvailable, " + describeView());
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		YMFLog.info(this, "YYVideoSurface surfaceChanged, streamid=" + mStreamId);
 		mSurface = holder.getSurface();
+		YMFLog.info(this, "YYVideoSurface surfaceChanged, " + describeView()
+				+ ", format=" + format + ", size=" + width + "x" + height);
 		YYVideoSurfaceManager.instance().surfaceSizeChanged(mStreamId, mSurface, width, height, mViewLiveMode);
 	}
 
@@ -63,9 +64,26 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurface = holder.getSurface();
 		YYVideoSurfaceManager.instance().surfaceDestroyed(mStreamId, mSurface, mViewLiveMode);
-		YMFLog.info(this, "YYVideoSurface surfaceDestroyed, streamid=" + mStreamId);
+		YMFLog.info(this, "YYVideoSurface surfaceDestroyed, " + describeView());
 		// Cleared so that a link2Stream call after destruction only records the id.
 		mSurface = null;
+	}
+
+	/**
+	 * Current stream id, live mode and surface for log lines. The manager is given the live mode
+	 * with every id, so the id alone does not say which view a line is about.
+	 */
+	private String describeView() {
+		String liveMode;
+		if (mViewLiveMode == kView_Actress_Mode)
+			liveMode = "actress";
+		else if (mViewLiveMode == kView_Audience_Mode)
+			liveMode = "audience";
+		else
+			liveMode = "unknown(" + mViewLiveMode + ")";
+
+		String unlinked = mStreamId == YYVideoSurfaceManager.INVALID_STREAMID ? "(unlinked)" : "";
+		return "streamid=" + mStreamId + unlinked + ", liveMode=" + liveMode + ", surface=" + mSurface;
 	}
 	
 	/**
@@ -74,23 +92,31 @@
 	 * surface yet only the id changes, and surfaceCreated later reports under the new id.
 	 */
 	public void link2Stream(long streamId, long userGroupId) {
-		YMFLog.info(this, "YYVideoSurface link to stream, streamId=" + streamId);
+		// Logged before the id is replaced, so that the line shows the previous one.
+		YMFLog.info(this, "YYVideoSurface link to stream, streamId=" + streamId
+				+ ", userGroupId=" + userGroupId + ", was " + describeView());
 		long oldStreamId = mStreamId;
 		mStreamId = streamId;
 
 		if (mSurface != null) {
-			YMFLog.info(this, "YYVideoSurface link to stream, surface is not null");
 			if (oldStreamId == YYVideoSurfaceManager.INVALID_STREAMID) {
+				YMFLog.info(this, "YYVideoSurface link to stream, surface is not null, bind to streamid=" + mStreamId);
 				YYVideoSurfaceManager.instance().bind(mStreamId, mSurface, mViewLiveMode);
 			} else {
+				YMFLog.info(this, "YYVideoSurface link to stream, surface is not null, move from streamid="
+						+ oldStreamId + " to streamid=" + mStreamId);
 				// The surface is held under the old id, so move it to the new id.
 				YYVideoSurfaceManager.instance().surfaceDestroyed(oldStreamId, mSurface, mViewLiveMode);
 				YYVideoSurfaceManager.instance().surfaceAvailable(mStreamId, mSurface, mViewLiveMode);
-				YYVideoSurfaceManager.instance().surfaceSizeChanged(mStreamId, mSurface,
-						getHolder().getSurfaceFrame().width(), getHolder().getSurfaceFrame().height(), mViewLiveMode);
+				int width = getHolder().getSurfaceFrame().width();
+				int height = getHolder().getSurfaceFrame().height();
+				YMFLog.info(this, "YYVideoSurface link to stream, replay size=" + width + "x" + height
+						+ ", " + describeView());
+				YYVideoSurfaceManager.instance().surfaceSizeChanged(mStreamId, mSurface, width, height, mViewLiveMode);
 			}
 		} else {
-			YMFLog.info(this, "YYVideoSurface link to stream, surface is null!!!");
+			YMFLog.info(this, "YYVideoSurface link to stream, surface is null!!! only the id is recorded, "
+					+ describeView());
 		}
 	}
 
